The complementary products dialog always opens as if nothing were selected and as if the minimum were never below zero. When the list already carries quantities that satisfy the minimum, the add button still starts disabled. When nothing is required, the no button starts enabled despite an existing selection. With a negative minimum both buttons start disabled, although nothing is required. From the moment it opens, the dialog should offer the buttons that match the quantities in the list, and a negative minimum should behave exactly like zero. Ordinary openings with nothing selected should stay the same.

The dialog decides which buttons are usable in two separate spots. Before the adapter exists, both buttons are set from the single test min == 0. Later, each time the adapter reports a change, the callback sets the add button from min and the reported count, and touches the no button only when min is 0. The first spot never looks at the list, so its answer is right whenever every quantity is zero and min is zero or more, but can be wrong otherwise. Neither condition is enforced anywhere in that code.

The first condition matters because the add handler reads getSelectedQtd from the caller's own instances. Whatever quantity an item has when the dialog opens is what add would pass on. The back handler only dismisses and notifies the listener, so a list shown a second time can probably still hold earlier choices, unless the adapter clears them. The starting state and the result therefore disagree about what is selected.

Take min 1 and a list with one item whose selected quantity is 1. Today both buttons open disabled, because min == 0 is false, and add only wakes up once the adapter reports some change. The customer has to disturb a valid choice in order to confirm it. With the new code the starting count is 1 and the required minimum is 1, so add opens enabled and no opens disabled. That is the same state the callback would give for a count of 1.

With min 0 and an item already at quantity 2, the present code opens with no enabled next to a live selection, while the callback would disable it for any count other than 0. After the change the starting count is 2, so no opens disabled and add opens enabled. The customer who wants nothing lowers the quantity to zero first, which is the rule that already applies while the dialog is in use.

The negative minimum is a different fault with the same symptom. With min -1 and nothing selected, min == 0 is false, so both buttons open disabled. A reported count of 1 enables add, since 1 is at least -1, and a later drop to 0 leaves it enabled, yet no can never be used. Raising the value to 0 once, before anything reads it, gives both buttons enabled at opening and the ordinary optional behaviour afterwards. I prefer that to changing each comparison to min <= 0, because one clamped value cannot be missed in one place and honoured in another.

I put the enabling rule in one small helper that both the opening and the callback use. Keeping two versions of it is what let them drift apart. For a positive minimum the helper sets no to disabled on every call, where the callback today leaves it alone. The visible result is the same, since the button starts disabled in that case. For a minimum of 0, the conditions on no and add are the ones the callback already applies.

The starting count must follow the same idea of "selected" as the result. The add handler only takes items with a quantity above zero, so I move that filter into a helper, use it for the result, and sum the quantities of what it returns. A stray negative quantity then cannot cancel out a real one in the starting count. The result still holds the caller's own instances in list order, and it is still an empty list when nothing is required and nothing is chosen.

The timing of the count deserves some care. I take it after the adapter is built and attached to the list view, so if the adapter adjusts quantities while it is being set up, the buttons reflect what remains. The dialog is already shown by then, but the handlers and this code run on the same thread, so no tap can slip in between. One thing still has to be checked: the adapter's count is probably a total of units, and I sum units to match. If it counts distinct items instead, the starting count should do the same.

I leave a minimum larger than the maximum alone. In this code max is only handed to the adapter together with qtd, and how the two combine is the adapter's business, so lowering the minimum here would rest on a guess. The signature of show stays as it is. Global passes a quantity of 1 and the product's own minimum and maximum, and that call keeps compiling. It only sees a difference when the list arrives with quantities or the product's minimum is negative.

A test should pin the enabled state of both buttons right after show, for minimum 0, 1 and -1, each with an untouched list and with one item already at 1. The untouched cases for 0 and 1 guard today's behaviour: both enabled for 0, both disabled for 1. It is also worth pressing add straight after opening with a preselected item and checking that the listener receives that same instance, and following a negative minimum through a count of 1 and back to 0 to see the no button return.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, listing complementary products, and reports the outcome
- * to a listener. After each change the adapter calls back with the current selected count, and
- * that callback toggles the two buttons to enforce the minimum. The add button passes on the items
+ * to a listener. The two buttons are set from the quantities already selected when the dialog
+ * opens, and again from the current selected count each time the adapter reports a change, which
+ * enforces the minimum. The add button passes on the items
  * with a selected quantity above zero, the no button passes null, and the back view calls
  * onBackPressed. onDialogCanceled is not invoked anywhere in this class.
  */
@@ -33,6 +34,13 @@
         void onBackPressed();
     }
 
+    /**
+     * Opens the dialog. Quantities already selected in the list count from the start, so a list
+     * that meets the minimum can be confirmed right away.
+     *
+     * @param complementares items to offer; their selected quantities are read on opening and on add
+     * @param min            selections required before add is enabled; a negative value means 0
+     */
     public static void show(
             Context context,
             int qtd,
@@ -45,16 +53,10 @@
         Button no = optionsView.findViewById(R.id.buttonNo);
         Button add = optionsView.findViewById(R.id.buttonAdd);
 
-        // Starting state with nothing selected: when min is 0 both buttons start enabled,
-        // otherwise both stay disabled until the adapter reports enough selections.
-        no.setEnabled(min == 0);
-        add.setEnabled(min == 0);
+        // A negative minimum requires nothing, exactly like 0.
+        final int required = Math.max(min, 0);
         ComplementaresAdapter adapter = new ComplementaresAdapter(context, complementares, (complementar, count) -> {
-            // Example with min 2: no stays disabled throughout, and add turns on at count 2 and
-            // off again if the count drops to 1. With min 0, picking any item disables no while
-            // add stays enabled.
-            if (min == 0) no.setEnabled(count == 0);
-            add.setEnabled(min == 0 || count >= min);
+            updateButtons(no, add, required, count);
         }, max, qtd);
 
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
@@ -67,6 +69,10 @@
         ListView options = optionsView.findViewById(R.id.optionsItems);
         options.setAdapter(adapter);
 
+        // Starting state: the list may arrive with quantities already selected, so they are
+        // counted here instead of assuming that nothing is chosen yet.
+        updateButtons(no, add, required, countSelected(complementares));
+
         no.setOnClickListener(view -> {
             alertD.dismiss();
             if (onComplementaresChoiceListener != null)
@@ -75,16 +81,9 @@
 
         add.setOnClickListener(view -> {
             alertD.dismiss();
-            if (onComplementaresChoiceListener != null) {
-                ArrayList<ProdutoComplementar> selectedCpls = new ArrayList<>();
-                for (ProdutoComplementar cpl : complementares) {
-                    // The selection is read with getSelectedQtd from the caller's own list, and
-                    // the result holds those same instances. It can be empty when min is 0 and add
-                    // is pressed with nothing chosen.
-                    if (cpl.getSelectedQtd() > 0) selectedCpls.add(cpl);
-                }
-                onComplementaresChoiceListener.onComplementaresChoice(selectedCpls);
-            }
+            // The result can be empty when nothing is required and add is pressed with nothing chosen.
+            if (onComplementaresChoiceListener != null)
+                onComplementaresChoiceListener.onComplementaresChoice(collectSelected(complementares));
         });
 
         View vBack = optionsView.findViewById(R.id.btnOptionsBack);
@@ -93,4 +92,30 @@
             if (onComplementaresChoiceListener != null) onComplementaresChoiceListener.onBackPressed();
         });
     }
+
+    // Example with required 2: no stays disabled throughout, and add turns on at count 2 and off
+    // again if the count drops to 1. With required 0, any selection disables no while add stays
+    // enabled.
+    private static void updateButtons(Button no, Button add, int required, int count) {
+        no.setEnabled(required == 0 && count == 0);
+        add.setEnabled(required == 0 || count >= required);
+    }
+
+    // The selection is read with getSelectedQtd from the caller's own list, and the result holds
+    // those same instances.
+    private static ArrayList<ProdutoComplementar> collectSelected(ArrayList<ProdutoComplementar> complementares) {
+        ArrayList<ProdutoComplementar> selectedCpls = new ArrayList<>();
+        for (ProdutoComplementar cpl : complementares) {
+            if (cpl.getSelectedQtd() > 0) selectedCpls.add(cpl);
+        }
+        return selectedCpls;
+    }
+
+    private static int countSelected(ArrayList<ProdutoComplementar> complementares) {
+        int count = 0;
+        for (ProdutoComplementar cpl : collectSelected(complementares)) {
+            count += cpl.getSelectedQtd();
+        }
+        return count;
+    }
 }
